Every fetch task is created one call at a time. A caller that needs tasks for several messages, parts, threads or accounts has to write its own loop and repeat that work everywhere. Message tasks are also tied to three fixed-priority methods, so a caller that picks the priority at run time has to branch among them. The three message methods repeat the same body. Add a batch form for each task kind that returns the created tasks in input order, and let message batches take the priority from the caller. Existing methods must keep working exactly as they do now.

Today each public insert method in this manager makes exactly one call to createFetchTask on DBFetchTaskProvider's writing provider and returns the single DBFetchTask it gets back. The three message methods have identical bodies except for the priority constant. Each maps fetchThread true to FETCH_TASK_MULTIPLE_MESSAGES and false to FETCH_TASK_MESSAGE and passes null for the last three arguments. The part and thread methods take the priority from the caller. The folder-sync method fixes PRIORITY_USER_INSTANT_FETCH and passes empty strings for the message id and part guid slots.

The gap is that nothing here works on more than one item. Callers create part fetch tasks from a synced message with a run-time taskPriority, and they create thread fetch tasks from delta sync and from push handling. A sync pass probably meets several parts or threads at once, so those callers probably loop around the single-item methods themselves. The multi-message fetch manager picks among insertPriorityMessageFetchTask, insertInboxMessageFetchTask and insertBackgroundMessageFetchTask by hand. That shows the priority for message tasks is really a run-time choice that the API forces into a branch.

I want each task kind to have a batch form that takes a collection and returns a list of the created tasks in iteration order. For messages, the batch form takes the priority as a parameter, the way the part and thread methods already do. That lets a caller with a computed priority make one call instead of choosing among three methods. The fetchThread flag stays a parameter, because the multiple-messages versus single-message mapping is the part of the message logic that carries meaning.

Before adding the message batch, the duplicated message body has to be factored out. Otherwise there would be a fourth copy of the fetchThread-to-type mapping inside the loop. I am moving that body into a private helper that takes the priority as its first argument. The three existing methods then each become one return statement that passes their own constant. Their signatures, their visibility and the arguments that reach createFetchTask all stay exactly as they are, so every current caller compiles and gets the same task.

I am keeping that helper private rather than adding a fourth public single-message method with a priority parameter. The three named methods are what callers use today, and a public general form would give two ways to do the same thing. A caller that really wants one message at a computed priority can pass a one-element collection to the batch form. The comment on insertInboxMessageFetchTask says the last three createFetchTask arguments are null, and that stays true because the helper passes null for all three. The Same as the inbox variant comments on the other two also stay accurate.

For parts, threads and folder sync, no shared body needs factoring. The batch forms can simply call the existing single-item method for each element. This keeps the fixed task type, the part guid position, the thread id in the message id slot, and the empty strings and fixed priority of folder sync in one place each. The batch forms cannot drift from the single forms, because they do not restate any of those arguments.

Here is the message mapping for an existing call. insertInboxMessageFetchTask("acc1", "m1", true) now calls createFetchTask(PRIORITY_USER_INBOX_MESSAGE, "acc1", "m1", FETCH_TASK_MULTIPLE_MESSAGES, null, null, null). With the helper it reaches createFetchTask with those same seven values, only through one extra private call. A new call such as insertMessageFetchTasks("acc1", ["m1", "m2"], false, PRIORITY_BACKGROUND_MESSAGE) makes two calls. The first is createFetchTask(PRIORITY_BACKGROUND_MESSAGE, "acc1", "m1", FETCH_TASK_MESSAGE, null, null, null), the second is the same with "m2", and the result is a two-element list with m1's task first.

For folder sync, a batch over ["a", "b"] makes two calls: createFetchTask(PRIORITY_USER_INSTANT_FETCH, "a", "", FETCH_TASK_SYNC_FOLDERS, "", null, null) and the same with "b". That is exactly what two separate insertFolderSyncFetchTask calls give today. The part batch keeps the argument order of insertPartFetchTask, with account id, then message id, then the guids collection, then priority. Each element fills the fifth createFetchTask argument under FETCH_TASK_INLINE_PART.

I am deliberately not removing duplicates from the input. If a collection names the same message twice, two tasks are created, just as two single calls would create two. Deduplicating would also break the one-to-one correspondence between input position and list position, which is the useful guarantee of these methods. Whatever createFetchTask returns for an element goes into the list at that position unchanged. If the provider ever returns null for a row it could not write, the list still lines up with the input and the caller can tell which element failed.

An empty collection gives an empty list without touching the provider. I size each ArrayList from the collection's size. A null collection is a caller error and fails at that size() call. I am not adding a guard for it, because the single-item methods do not guard their arguments either.

I am not wrapping a batch in a transaction. createFetchTask probably writes its own row each time, and I do not want this class to assume anything about how the writing provider manages transactions. So a batch behaves exactly like the caller-side loop it replaces: if something throws partway through, the rows already written stay written. That is no worse than today. A transactional batch would be a later change inside DBFetchTaskProvider itself, not here.

The other changes are imports and the header comment. The batch methods need java.util Collection, List and ArrayList, which I am placing in their own group after the project imports. The header comment describes what each method family does, so it needs a sentence about the batch forms and their ordering guarantee. Without it the comment would read as if every method created a single task. The getInstance singleton and the logger field are untouched, and no caller needs to change.

A test should check several things. It should confirm that the three existing message methods still pass their own priority and the fetchThread mapping through unchanged. It should confirm that the message batch with fetchThread true creates FETCH_TASK_MULTIPLE_MESSAGES tasks and with false creates FETCH_TASK_MESSAGE tasks, at the given priority. Every batch should return one task per input element, in iteration order, including duplicates, and an empty input should give an empty list without creating anything. The part batch should put each guid in the fifth argument under FETCH_TASK_INLINE_PART, the thread batch should put each thread id in the message id slot under FETCH_TASK_THREAD, and the folder-sync batch should keep the empty strings and PRIORITY_USER_INSTANT_FETCH for every account.

@@ -3,13 +3,18 @@
  * DBFetchTask. The three message methods differ only in the priority they pass, and each maps
  * fetchThread true to a multiple-messages task and false to a single-message task. The part,
  * thread and folder-sync methods fix the task type and either take the priority from the caller or
- * fix it.
+ * fix it. Each kind also has a batch form that creates one task per element of a collection, in
+ * iteration order, and returns the created tasks in a list in that same order.
  */
 package com.melmevia.android.server.rpc;
 
 import com.melmevia.android.common.HuskyMailLogger;
 import com.melmevia.android.db.DBFetchTaskProvider;
 import com.melmevia.android.db.dao.DBFetchTask;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Creates fetch tasks for the pex service
@@ -44,14 +49,8 @@
      */
     public DBFetchTask insertInboxMessageFetchTask(final String accountId, final String messageId,
                                                    final boolean fetchThread) {
-        return DBFetchTaskProvider.writingProvider().createFetchTask(
-                DBFetchTaskProvider.TaskPriority.PRIORITY_USER_INBOX_MESSAGE,
-                accountId, messageId,
-                fetchThread ? DBFetchTaskProvider.TaskType.FETCH_TASK_MULTIPLE_MESSAGES :
-                        DBFetchTaskProvider.TaskType.FETCH_TASK_MESSAGE,
-                null,
-                null,
-                null);
+        return createMessageFetchTask(DBFetchTaskProvider.TaskPriority.PRIORITY_USER_INBOX_MESSAGE,
+                accountId, messageId, fetchThread);
     }
 
     /**
@@ -59,14 +58,8 @@
      */
     public DBFetchTask insertPriorityMessageFetchTask(final String accountId, final String messageId,
                                                    final boolean fetchThread) {
-        return DBFetchTaskProvider.writingProvider().createFetchTask(
-                DBFetchTaskProvider.TaskPriority.PRIORITY_USER_PRIORITY_MESSAGE,
-                accountId, messageId,
-                fetchThread ? DBFetchTaskProvider.TaskType.FETCH_TASK_MULTIPLE_MESSAGES :
-                        DBFetchTaskProvider.TaskType.FETCH_TASK_MESSAGE,
-                null,
-                null,
-                null);
+        return createMessageFetchTask(DBFetchTaskProvider.TaskPriority.PRIORITY_USER_PRIORITY_MESSAGE,
+                accountId, messageId, fetchThread);
     }
 
     /**
@@ -74,8 +67,34 @@
      */
     public DBFetchTask insertBackgroundMessageFetchTask(final String accountId, final String messageId,
                                                    final boolean fetchThread) {
+        return createMessageFetchTask(DBFetchTaskProvider.TaskPriority.PRIORITY_BACKGROUND_MESSAGE,
+                accountId, messageId, fetchThread);
+    }
+
+    /**
+     * Creates one message fetch task per message id, in iteration order, at the given priority.
+     * fetchThread maps as in the single-message methods. An empty collection gives an empty list.
+     */
+    public List<DBFetchTask> insertMessageFetchTasks(final String accountId,
+                                                     final Collection<String> messageIds,
+                                                     final boolean fetchThread,
+                                                     final DBFetchTaskProvider.TaskPriority priority) {
+        final List<DBFetchTask> tasks = new ArrayList<>(messageIds.size());
+        for (final String messageId : messageIds) {
+            tasks.add(createMessageFetchTask(priority, accountId, messageId, fetchThread));
+        }
+        return tasks;
+    }
+
+    /**
+     * Shared by the message methods: fetchThread true maps to a multiple-messages task, false to a
+     * single-message task, and the last three createFetchTask arguments stay null.
+     */
+    private DBFetchTask createMessageFetchTask(final DBFetchTaskProvider.TaskPriority priority,
+                                               final String accountId, final String messageId,
+                                               final boolean fetchThread) {
         return DBFetchTaskProvider.writingProvider().createFetchTask(
-                DBFetchTaskProvider.TaskPriority.PRIORITY_BACKGROUND_MESSAGE,
+                priority,
                 accountId, messageId,
                 fetchThread ? DBFetchTaskProvider.TaskType.FETCH_TASK_MULTIPLE_MESSAGES :
                         DBFetchTaskProvider.TaskType.FETCH_TASK_MESSAGE,
@@ -101,6 +120,20 @@
     }
 
     /**
+     * Creates one inline-part fetch task per part guid of the same message, in iteration order, at
+     * the given priority. An empty collection gives an empty list.
+     */
+    public List<DBFetchTask> insertPartFetchTasks(final String accountId, final String messageId,
+                                                  final Collection<String> partGuids,
+                                                  final DBFetchTaskProvider.TaskPriority priority) {
+        final List<DBFetchTask> tasks = new ArrayList<>(partGuids.size());
+        for (final String partGuid : partGuids) {
+            tasks.add(insertPartFetchTask(accountId, messageId, partGuid, priority));
+        }
+        return tasks;
+    }
+
+    /**
      * The thread id goes in the argument position where the message methods pass the message id.
      */
     public DBFetchTask insertThreadFetchTask(final String accountId, final String threadId,
@@ -113,6 +146,21 @@
                 null,
                 null,
                 null);
+    }
+
+
+    /**
+     * Creates one thread fetch task per thread id, in iteration order, at the given priority.
+     * An empty collection gives an empty list.
+     */
+    public List<DBFetchTask> insertThreadFetchTasks(final String accountId,
+                                                    final Collection<String> threadIds,
+                                                    final DBFetchTaskProvider.TaskPriority priority) {
+        final List<DBFetchTask> tasks = new ArrayList<>(threadIds.size());
+        for (final String threadId : threadIds) {
+            tasks.add(insertThreadFetchTask(accountId, threadId, priority));
+        }
+        return tasks;
     }
 
 
@@ -131,4 +179,16 @@
                 null);
     }
 
+    /**
+     * Creates one folder-sync task per account, in iteration order, exactly as the single-account
+     * method does. An empty collection gives an empty list.
+     */
+    public List<DBFetchTask> insertFolderSyncFetchTasks(final Collection<String> accountIds) {
+        final List<DBFetchTask> tasks = new ArrayList<>(accountIds.size());
+        for (final String accountId : accountIds) {
+            tasks.add(insertFolderSyncFetchTask(accountId));
+        }
+        return tasks;
+    }
+
 }
